The high score tests cover a score in the middle of the table, a score equal to the lowest one and a tie in the middle, but nothing checks the table's edges. A tie with the top score and a score just one point above the bottom are where an off-by-one in ranking or in dropping the last row would show. Nor does the test that types ABS check which row the entry screen chose. These edge cases need coverage through the keys and through the direct call, with the stored table checked.

The tests seed the table in seedTable with 800 down to 100 under PILOT 1 to PILOT 8 and write it out. storedTable reads it back from the record store. The existing cases check four things. A score of 450 lands between PILOT 4 and PILOT 5. A score of 100, equal to the lowest, leaves the table unchanged. A direct updateScores call with 500 puts the new name below PILOT 4. A score of 900 takes row 0, checked through HighScores.rank.

What none of them touches are the two ends of the table, and that is where ranking code usually breaks. At the top there is a tie with row 0. The rule the tie test pins down, that the older entry keeps its place, has only been shown for row 3. A loop that starts its comparison at index 1, or that treats row 0 on its own, could put an 800 above PILOT 1 and no test would notice.

At the bottom, 100 is already shown to be refused. But 101, the smallest score that should get in, is never tried. That score has to replace PILOT 8 in the last row rather than fall off the end. It also has to leave exactly eight rows. Getting this wrong looks like a strict-versus-loose comparison against hScores of the last index, or a shift that runs one row too far.

I want each edge checked twice. One check goes through updateScores directly, as the tie test does, so a failure points at the ranking itself. The other goes through the keys, so the name screen, HighScores.rank and the written store are all covered together.

For the direct path I write a small helper instead of repeating the tie test's four statements each time. It sets playersScore, fills InputName.pCharName from a ten-character name, calls updateScores and puts playersScore back to 0. Then it returns the index whose pNames entry equals the name, or -1 if the name is nowhere in the table. The tie test already asserts that pNames[4] equals "NEW_______" after the same kind of call, so comparing pNames against the name as a String matches what updateScores stores.

I leave the tie test itself as it is. Rewriting it around the helper would change nothing it checks, and it is the model the helper copies.

The top tie works like this. Entering 800 as "TOP_______" should give row 1, with pNames[0] still "PILOT 1" and hScores[1] equal to 800. Rows 1 to 6 shift down one, so pNames[2] becomes "PILOT 2" and pNames[7] becomes "PILOT 7".

The bottom case works like this. Entering 101 as "LAST______" should give row 7, with pNames[6] still "PILOT 7" and hScores[7] equal to 101. No row should still say "PILOT 8", which I check with a loop over HSCORESL rather than looking at one index.

The in-memory arrays are mutated, but seedTable rewrites them before every test, so nothing leaks from these cases into the others.

For the key path I follow the first test's pattern, since that is the one whose expectations about the name buffer are already trusted. It reads the buffer's tail before playing. It types a number of letters that overwrite the head, and it expects the stored name to be the typed letters plus that tail. With a single press of 2 the expected name is "A" plus the buffer from index 1.

For 101 the name screen should show "\n101\n0-9 Key to insert character\n" and HighScores.rank should be 7. After star, storedTable should hold PILOT 1 to PILOT 7 with their seeded scores, followed by the new name with 101, and nothing of PILOT 8. Under the present code that expectation is simply unchecked. With the new case, a ranking that let 101 fall off would fail on the rank, and a writer that dropped the wrong row would fail on the stored string.

The top tie by keys gives 800 with rank 1. The stored table should read PILOT 1 800, then the new name with 800, then PILOT 2 to PILOT 7. Both new key-path tests end on the high score screen, as pressesOfOneKeyGoRoundItsCharacters already does, because the next test's toMenu brings the game back to the menu from there.

I also sharpen the first test with one line. Right after the name screen appears, it asserts HighScores.rank is 4, because 450 lies below PILOT 4's 500 and above PILOT 5's 400. Until now that test only inferred the row from the final stored table. If rank were wrong but the table happened to be rebuilt correctly later, it would pass. Checking rank there also makes the four key-path tests consistent: rank 0 for 900, 4 for 450, 7 for 101 and 1 for the top tie.

Finally, the header comment describing what the class checks gets a sentence naming the boundary scores. Nothing else in it becomes false, since seeding, storedTable and multi-tap all work as before.

@@ -3,7 +3,9 @@
  * score table kept in the record store. Before each test, seedTable goes to the menu, fills the
  * table with known rows and writes it out. storedTable then reads the table back from the store
  * rather than from memory. Name entry works by multi-tap: presses of one key go round that key's
- * characters, pound moves on to the next character and star ends the entry.
+ * characters, pound moves on to the next character and star ends the entry. Scores at the edges of
+ * the table, a tie with the top row and one point above the bottom row, are checked both through the
+ * keys and through updateScores called directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,21 @@
             Phone.press(key);
     }
 
+    /**
+     * Puts a score into the table in memory by calling updateScores directly, as the tie test does,
+     * and returns the row the name landed in, or -1 if the name is not in the table.
+     */
+    private static int enterDirectly(int score, String name) {
+        HighScores.playersScore = score;
+        InputName.pCharName = name.toCharArray();
+        HighScores.updateScores();
+        HighScores.playersScore = 0;
+        for (int i = 0; i < HighScores.HSCORESL; i++)
+            if (name.equals(HighScores.pNames[i]))
+                return i;
+        return -1;
+    }
+
     @Test
     public void aRankingScoreAsksForANameThatTheTableKeeps() throws InterruptedException {
         // The buffer's tail from the fourth character is read before playing, so the expected name
@@ -75,6 +92,8 @@
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor(Properties.NAME);
         assertTrue(Phone.screen().indexOf("\n450\n0-9 Key to insert character\n") > 0);
+        // 450 lies below PILOT 4's 500 and above PILOT 5's 400, so the entry takes row 4.
+        assertEquals(4, HighScores.rank);
         // Multi-tap trace: one press of 2 gives A, pound moves on, two presses of 2 give B, pound
         // moves on, four presses of 7 give S.
         type(Canvas.KEY_NUM2, 1);
@@ -115,6 +134,26 @@
         // newGame asserts a score of 0, so this second game proves the last score was not carried
         // over.
         Game.newGame();
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheLastRow() throws InterruptedException {
+        // One letter is typed, so the expected name is A followed by the buffer from index 1.
+        String rest = new String(InputName.pCharName).substring(1);
+        Game.newGame();
+        Game.gameOver(101);
+        Phone.press(Canvas.KEY_NUM5);
+        // 101 beats the lowest stored 100 by one, so the name screen still follows.
+        Phone.waitFor(Properties.NAME);
+        assertTrue(Phone.screen().indexOf("\n101\n0-9 Key to insert character\n") > 0);
+        assertEquals(7, HighScores.rank);
+        type(Canvas.KEY_NUM2, 1);
+        Phone.press(Canvas.KEY_STAR);
+        Phone.waitFor(Properties.HIGHSCORES);
+        // The entry replaces PILOT 8 in the last row and the table keeps eight rows.
+        String table = "PILOT 1 800\nPILOT 2 700\nPILOT 3 600\nPILOT 4 500\nPILOT 5 400\n"
+                + "PILOT 6 300\nPILOT 7 200\nA" + rest + " 101\n";
+        assertEquals(table, storedTable());
     }
 
     @Test
@@ -128,6 +167,27 @@
         assertEquals("NEW_______", HighScores.pNames[4]);
         assertEquals(500, HighScores.hScores[4]);
         HighScores.playersScore = 0;
+    }
+
+    @Test
+    public void anEqualTopScoreRanksSecond() {
+        // 800 ties PILOT 1 at index 0; the older entry keeps the top row.
+        assertEquals(1, enterDirectly(800, "TOP_______"));
+        assertEquals("PILOT 1", HighScores.pNames[0]);
+        assertEquals(800, HighScores.hScores[1]);
+        assertEquals("PILOT 2", HighScores.pNames[2]);
+        // Everything below moves down one row, so PILOT 7 ends in the last row.
+        assertEquals("PILOT 7", HighScores.pNames[7]);
+    }
+
+    @Test
+    public void aScoreOneAboveTheLowestReplacesTheLastRow() {
+        assertEquals(7, enterDirectly(101, "LAST______"));
+        assertEquals("PILOT 7", HighScores.pNames[6]);
+        assertEquals(101, HighScores.hScores[7]);
+        // PILOT 8's 100 drops off rather than staying in any row.
+        for (int i = 0; i < HighScores.HSCORESL; i++)
+            assertTrue(!"PILOT 8".equals(HighScores.pNames[i]));
     }
 
     @Test
@@ -150,4 +210,21 @@
         Phone.press(Canvas.KEY_STAR);
         Phone.waitFor(Properties.HIGHSCORES);
     }
+
+    @Test
+    public void anEqualTopScoreFromTheGameAsksForTheSecondRow() throws InterruptedException {
+        String rest = new String(InputName.pCharName).substring(1);
+        Game.newGame();
+        Game.gameOver(800);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor(Properties.NAME);
+        // 800 ties PILOT 1, so the entry goes below it, at row 1.
+        assertEquals(1, HighScores.rank);
+        type(Canvas.KEY_NUM2, 1);
+        Phone.press(Canvas.KEY_STAR);
+        Phone.waitFor(Properties.HIGHSCORES);
+        String table = "PILOT 1 800\nA" + rest + " 800\nPILOT 2 700\nPILOT 3 600\nPILOT 4 500\n"
+                + "PILOT 5 400\nPILOT 6 300\nPILOT 7 200\n";
+        assertEquals(table, storedTable());
+    }
 }
